Building the drug search table tells the person running it almost nothing. A normal run is silent, a data line with the wrong number of fields ends the load without a word, and logged failures carry no text of their own, so the log just says null. Please have the run say on the console, in Japanese, when the table is created, when loading starts and how many rows went in, and name the line that stops the load. Every failure it reports should go to the log with a readable sentence. What gets loaded must not change.

The need here is text, not behaviour. The entry point creates the table and then loads it, and neither step prints anything. Someone who starts it sees the same empty console whether the whole data file went in or only its first few lines. The failures that do reach the log are passed with null as the message, which the standard formatter prints as the word null above the stack trace. The reader then has to work out from the trace which step was running.

The worst case is the field-count check. When a line does not split into ITEM_LENGTH fields, which is 19, the loop breaks and the method finishes as if it had reached the end of the input. Nothing is thrown or logged, so a search table that is missing most of its products looks just like a complete one. I keep the rule that the first such line ends the import, because skipping it would alter which rows are loaded. I only make the stop visible, with the line number, the number of fields found and the number required.

Take an input whose first two lines are good and whose third has 18 fields. At present two rows are inserted, the loop breaks at the third line, and the console stays empty. With the new lines the same two rows are inserted, then the console says that line 3 has 18 fields where 19 are required and that loading stops there, and after that it shows a count of 2. An operator can open the data file at line 3 straight away.

That requires two separate numbers. lineNo goes up as soon as a line has been read, before it is split, so it always names the line in hand. count goes up only after executeUpdate has returned, so it stands for rows the database has accepted. One counter could not serve both purposes, since on a bad line the number read is one ahead of the number stored.

I print the count in the finally block and not after the loop. The connection is in auto-commit mode, so rows inserted before a failure stay in the table, and the count matters at least as much after a failure as after a clean run. If the database refuses the insert for line 5 after four good ones, the log entry today has null for its message. Under the new lines it says that loading the search table failed with 5 lines read, and the console then shows 4 rows. If the connection itself cannot be opened, the same two texts show 0 and 0, which is also correct.

The wording in that catch is deliberate. The same block also receives an exception from opening the connection or from the final commit, so a sentence blaming a particular line would sometimes be wrong. "Lines read so far" holds in all of those cases, and for a refused insert it still points at the right line.

For progress and for the bad-line notice I use System.out, since these are remarks to the person at the console and carry no exception. Failures stay with the Logger and keep their exception, so no stack trace is lost. The one handler that differs is the ClassNotFoundException branch in the loader, which calls printStackTrace while its two neighbours log. I bring it into line with them, so all three driver failures give the same sentence in the same place. Anyone who configures logging will find that trace in the log from then on.

In main, each handler can say what failed because its source is clear. The loader keeps its own SQLException to itself, so one arriving in main comes from creating the table, and an IOException comes from reading the initial data. The three driver exceptions share one sentence. These handlers log under the name of CreateSeihin, which looks like a slip, but log settings may depend on that name, so I leave it for a separate decision.

Several other classes, among them InitAllTables, YakuzaiBackup and InitialDBTable, run this through main. They still get a normal return in the same situations, and what they notice is extra console output. The new sentences are Japanese string literals, so the compiler's source encoding has to match that of the file; the build settings probably handle this already, but it still has to be checked, as does a console that can show the characters.

A test should capture standard output for a short input with a bad line in the middle and pin down the reported line number, the field count and the row total, along with the rows in the table. A second case should force an insert to fail and check that the log message is not null and that the count equals the rows present. An empty line at the end of the data probably does not split into 19 fields, so it would now produce the stop notice after a complete load. That is accurate, though worth knowing when reading the output.

@@ -114,9 +114,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 製品検索テーブルに初期データを登録します。
+	 * 
+	 * 登録件数をコンソールに表示します。項目数の異なる行があった場合は、
+	 * その行番号を表示して登録を中止します。
+	 * 
+	 */
 	public void insertInitialSeihinData() throws IOException {
 		//--- 定数の宣言
 		final int ITEM_LENGTH = 19;
+		//--- 画面表示用の行番号と登録件数
+		int lineNo = 0;
+		int count = 0;
 		//--- ファイルアクセスの処理
 		BufferedReader br = new BufferedReader(new InputStreamReader(this
 				.getClass().getResourceAsStream(
@@ -132,12 +143,13 @@
 					.newInstance();
 		} catch (InstantiationException ex) {
 			Logger.getLogger(CreateSeihinForSearch.class.getName()).log(
-					Level.SEVERE, null, ex);
+					Level.SEVERE, "データベースドライバを登録できませんでした。", ex);
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(CreateSeihinForSearch.class.getName()).log(
-					Level.SEVERE, null, ex);
+					Level.SEVERE, "データベースドライバを登録できませんでした。", ex);
 		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+			Logger.getLogger(CreateSeihinForSearch.class.getName()).log(
+					Level.SEVERE, "データベースドライバを登録できませんでした。", ex);
 		}
 
 		//--- 製品検索テーブルへの登録処理
@@ -147,11 +159,15 @@
 			// committed as it runs and rows inserted before a failure remain.
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
 			while ((temp = br.readLine()) != null) {
+				lineNo++;
 				String[] strs = ReadSeihin.parseCsvStr(temp);
 				// A record must split into exactly 19 fields. The first record that does not ends
 				// the whole import instead of being skipped, and the lines after it are left
-				// unread.
+				// unread. The console names that line, so a partial load can be recognized.
 				if (strs.length != ITEM_LENGTH) {
+					System.out.println("製品検索テーブル: " + lineNo + "行目の項目数が"
+							+ strs.length + "のため、以降の登録を中止しました。(必要な項目数: "
+							+ ITEM_LENGTH + ")");
 					break;
 				}
 				// The column list has 20 entries against 19 input fields because touyo_keiro is
@@ -292,6 +308,7 @@
 				// above to dousyu_hikaku.
 				pst.setInt(20, ReadSeihin.setTouyoKeiro(strs[18]));
 				pst.executeUpdate();
+				count++;
 				pst.close();
 			}
 
@@ -300,8 +317,13 @@
 			// SQL failures are logged and not rethrown, so callers see only an IOException from
 			// this method.
 			Logger.getLogger(CreateSeihinForSearch.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"製品検索テーブルへの登録に失敗しました。(読み込み済みの行数: "
+							+ lineNo + ")", ex);
 		} finally {
+			// The count is shown on every way out, because rows inserted before a stop or a
+			// failure stay in the table.
+			System.out.println("製品検索テーブルの登録件数: " + count + "件");
+
 			// HukuyakuDBUtil closes the connection with no statement or result set passed; the
 			// reader is closed after it.
 			HukuyakuDBUtil.closeQuietly(null, null, conn);
@@ -319,26 +341,28 @@
 
 			// 製品検索テーブルの作成
 			cs.createSeihinTable();
+			System.out.println("製品検索テーブルを作成しました。");
 
 			// 初期データの投入
+			System.out.println("製品検索テーブルに初期データを登録しています。");
 			cs.insertInitialSeihinData();
 			
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"データベースドライバを登録できませんでした。", ex);
 		} catch (InstantiationException ex) {
 			Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"データベースドライバを登録できませんでした。", ex);
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"データベースドライバを登録できませんでした。", ex);
 		} catch (SQLException ex) {
 			Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"製品検索テーブルの作成に失敗しました。", ex);
 		} catch (IOException ex) {
 			Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE,
-					null, ex);
+					"製品検索テーブルの初期データの読み込みに失敗しました。", ex);
 		}
 
 	}
